Every failure probe in this class throws an unchecked exception whose message reads "java.lang.Exception: Failed". That text is the same whichever of the seven throw methods ran, so a log line or test report cannot tell which probe failed. It also reads like an accident of the constructor rather than a message someone chose. Each probe's unchecked exception should carry a readable message that names the probe. The underlying checked exception, which callers reach through getCause(), should keep its "Failed" message. The method documentation should say what each probe reports.

Seven methods in this class follow the same pattern: throwFailure, throwWrappedFailure, throwSilentFailure, throwCheckedFailure, throwRuntimeFailure, throwCaughtFailure and throwAnyFailure. Each creates a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). Only throwFailure has any documentation. Its Javadoc explains the wrapping, and an inline comment notes that the cause constructor copies the cause's toString into the new exception's message, giving "java.lang.Exception: Failed".

That inline comment is the root of the complaint. Because every probe uses the one-argument cause constructor and every cause says "Failed", the outer exception's message is the same string in all seven methods. Suppose someone catches the RuntimeException and prints getMessage(), or a test framework shows only the top-level toString. They see "java.lang.RuntimeException: java.lang.Exception: Failed" and learn nothing about which probe produced it. The only way to tell is to read the stack trace down to the method frame. That is awkward in a class whose whole point is small, separately identifiable probes.

The text is also poor in itself. A message that repeats the fully qualified class name of its cause does not read like a message anyone wrote. It is the default the constructor falls back to when it is given nothing better. So the user-facing fix is to give each unchecked exception a message of its own.

Concretely, I want each catch block to call the two-argument constructor, passing a message and the cause. The message names the probe method, for example "Probe throwWrappedFailure failed" or "Probe throwAnyFailure failed". Take a call to throwSilentFailure as an example. Today getMessage() returns "java.lang.Exception: Failed" and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() returns "Probe throwSilentFailure failed" and toString() returns "java.lang.RuntimeException: Probe throwSilentFailure failed". In both cases getCause() is the same kind of object, a java.lang.Exception whose getMessage() is "Failed". A printed stack trace still ends with a "Caused by: java.lang.Exception: Failed" section, because the cause is still attached.

I deliberately leave the checked exception's "Failed" message alone. The existing Javadoc on throwFailure promises that callers "reach the 'Failed' exception through getCause()", and code that inspects the cause may well rely on that exact text. One alternative would be to put the probe name into the checked exception, for example new Exception("throwWrappedFailure failed"), and keep the one-argument constructor. The outer message would then become distinct too, but only as "java.lang.Exception: throwWrappedFailure failed". That keeps the awkward class-name prefix and breaks the documented cause message at the same time. Setting the outer message explicitly fixes what people actually read and keeps the cause contract intact.

I also considered deriving the name at run time from the current stack frame. That would avoid spelling each method's name in a string literal. But it makes a trivial probe depend on stack inspection, and the message could silently change if the code moved into a helper. A plain literal per method matches how the file is written: every method is self-contained and repeats its small body rather than sharing code. For the same reason I won't introduce a shared message-building helper. It would be the only cross-method dependency in a class whose header comment says no method depends on another.

The exception types do not change. Every probe still ends abruptly with a RuntimeException, needs no throws clause, and wraps a plain Exception. A caller that catches RuntimeException, or checks getCause() instanceof Exception, behaves exactly as before. The only observable difference is the text of the outer exception's message, and with it its toString and the first line of a printed stack trace. Nothing else in the class calls these methods, and none of the greeting, loop, date or clock methods are touched.

The documentation needs to keep up. The inline comment in throwFailure currently describes what the cause constructor does to the message. Once the message is explicit, that comment would describe behaviour the code no longer has, so it must be rewritten. It should explain why the message is given explicitly: the constructor default reads the same for every probe. I'll extend the throwFailure Javadoc to name its outer message.

The six undocumented throw methods each get a short Javadoc. Each states that the method always ends abruptly, gives the exact outer message, and says the "Failed" exception is still reachable through getCause(). That way the message contract is written down next to each literal, and anyone adding another probe can see the expected shape.

Edge cases are few because these methods take no input and have no state. Each message is a compile-time constant, so there is no null or formatting concern. The names are the method names themselves, so the seven messages are pairwise distinct by construction. If a method is ever renamed, its literal and its Javadoc would need to change with it. Putting the message right beside the signature makes that hard to miss.

A test should pin down, for each of the seven methods, the exact getMessage() of the thrown RuntimeException. It should also check that getCause() is a java.lang.Exception whose message is still "Failed". That second check guards against someone later trying to fix distinctness by changing the cause instead. A final assertion that the seven outer messages form a set of size seven captures the actual goal: no two probes report the same text.

@@ -13,55 +13,76 @@
     /**
      * Always ends abruptly: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and reach the "Failed" exception through
-     * getCause().
+     * getCause(). The RuntimeException carries its own message, "Probe throwFailure failed", so a
+     * log line or test report shows which probe threw without reading the stack trace.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The cause constructor sets the new exception's message to the cause's toString, here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The message is given explicitly; the cause constructor alone would copy the cause's
+            // toString, "java.lang.Exception: Failed", which reads the same for every probe.
+            throw new RuntimeException("Probe throwFailure failed", e);
+        }
+    }
+
+    /**
+     * Always ends abruptly with a RuntimeException whose message is "Probe throwWrappedFailure
+     * failed"; the checked "Failed" exception it wraps stays reachable through getCause().
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe throwWrappedFailure failed", e);
+        }
+    }
+
+    /**
+     * Always ends abruptly with a RuntimeException whose message is "Probe throwSilentFailure
+     * failed"; the checked "Failed" exception it wraps stays reachable through getCause().
+     */
     public void throwSilentFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe throwSilentFailure failed", e);
+        }
+    }
+
+    /**
+     * Always ends abruptly with a RuntimeException whose message is "Probe throwCheckedFailure
+     * failed"; the checked "Failed" exception it wraps stays reachable through getCause().
+     */
     public void throwCheckedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe throwCheckedFailure failed", e);
+        }
+    }
+
+    /**
+     * Always ends abruptly with a RuntimeException whose message is "Probe throwRuntimeFailure
+     * failed"; the checked "Failed" exception it wraps stays reachable through getCause().
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Probe throwRuntimeFailure failed", e);
+        }
+    }
+
+    /**
+     * Always ends abruptly with a RuntimeException whose message is "Probe throwCaughtFailure
+     * failed"; the checked "Failed" exception it wraps stays reachable through getCause().
+     */
     public void throwCaughtFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe throwCaughtFailure failed", e);
         }
     }
 
@@ -81,11 +102,15 @@
         }
     }
 
+    /**
+     * Always ends abruptly with a RuntimeException whose message is "Probe throwAnyFailure
+     * failed"; the checked "Failed" exception it wraps stays reachable through getCause().
+     */
     public void throwAnyFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe throwAnyFailure failed", e);
         }
     }
 
